The local-file track for these recordings stamps every GPS point one second after the previous one and never looks at the recording's length, although phaserLocalFile is given mediaDuration. When a recording yields more points than it has seconds, for example a higher-rate receiver, the written track runs well past the end of the video and drifts further out of step the longer it plays. The track should cover the recording's real length, with one line per second. A second whose first point is unusable should still get a line if another point in that second is good.

Today phaserLocalFile asks GpsUtils for the point list and takes the file time as the start, falling back to the current time when the file time is not positive. It then walks the list with a single index i, stamping each point at fileTime + i * 1000L and writing every line that ParserUtils.isGpsLineValid accepts. The loop assumes the device writes exactly one point per second. The mediaDuration parameter arrives with the call and is never read.

That assumption holds only when the point count matches the recording length. With 60 points for a 30-second recording, the current loop writes up to 60 lines from fileTime to fileTime + 59000 ms. Everything in the second half of the track is stamped after the video has ended. Playback that pairs track lines with video seconds would show the car at the position it held roughly half as far into the recording. Nothing in this method checks or corrects for that.

mediaDuration is the natural thing to check against. The test calls the method with a small integer (2) next to a short input file, so the value is probably in seconds. If a caller ever passed milliseconds instead, the number would nearly always exceed the point count, and the rule I want would leave the output exactly as it is today. That makes the change safe even if the unit is not what I expect.

One option is to keep every point and spread them evenly, at mediaDuration * 1000 / pointCount milliseconds apart. I am not doing that. The existing loop and the header comment both treat a track line as one second of travel. The timestamp goes through GnrmcLocation.FORMAT, which in an RMC-style line probably carries whole seconds, so two points inside the same second would print the same time and could confuse whatever reads the file. Instead I keep one line per second and choose which point represents each second.

The opposite case is a recording with fewer points than seconds. I leave it alone. If 5 points come out of a 600-second recording, that is much more likely to be a fix that was lost for most of the drive than a receiver running at one point every two minutes. Stretching those 5 points across 600 seconds would invent positions the device never recorded. So the rule is narrow: the number of one-second slots is mediaDuration when that value is positive and smaller than the point count; otherwise it is the point count. A small static helper makes this decision so the rule sits in one named place.

Each second then owns a bucket of points. It starts at second * pointCount / seconds, inclusive, and ends at (second + 1) * pointCount / seconds, exclusive, both computed in long before narrowing to int. Because seconds never exceeds pointCount, every bucket holds at least one point, and the buckets together cover the whole list with no gaps or overlap.

Within a bucket, a second helper formats each point with that second's timestamp and returns the first line that passes ParserUtils.isGpsLineValid, or null if none does. The loop writes the line and increments count only when the helper returns something. This adds the second benefit in the task: at 2 points per second, an invalid first point no longer leaves a hole, because its neighbour in the same second can stand in.

The important property is that the common case does not change. When pointCount equals mediaDuration, or mediaDuration is zero or negative, or the recording has fewer points than seconds, seconds equals pointCount. Each bucket is then exactly [i, i+1) and the stamp is fileTime + i * 1000. That is the same point, the same time and the same validity check as today, so the output is byte for byte identical. The test that parses a file with mediaDuration 2 expects true, and it keeps getting whatever it gets now as long as the file holds two or more points. With fewer than two points the rule does not apply at all.

Here are two worked cases. With 60 points and mediaDuration 30, today's loop produces up to 60 lines ending at fileTime + 59000. The new loop produces up to 30 lines, fileTime through fileTime + 29000. Second 0 draws from points 0 and 1, and second 29 draws from points 58 and 59; if point 0 is invalid but point 1 is valid, second 0 still gets a line built from point 1. With 7 points and mediaDuration 3, the buckets are [0,2), [2,4) and [4,7), stamped at fileTime, fileTime + 1000 and fileTime + 2000.

Everything else stays as it is. The gpsNum > 0 guard still decides whether the track file is created. The fallback to the current time is unchanged. The method still returns true only when count reaches at least 1. An exception part-way through still leaves the lines already written in place, since the catch and the finally closing the writer are untouched. One thing callers will notice is that high-rate recordings now produce fewer lines, at most mediaDuration. I also use gpsInfoList.size() rather than gpsNum as the point count, because the list is what gets indexed.

The one-second spacing becomes a named constant used in the stamp calculation, so the intent is no longer a bare 1000L. The header comment says points are written one per point and one second apart, and that is no longer the whole story, so I rewrite it to describe the cap and the per-second selection. The inline comment about index 3 becomes true only in the one-point-per-second case, so it is reworded to say that. I also give phaserLocalFile a doc comment explaining how mediaDuration is used.

A test should pin down several things: a list longer than mediaDuration produces exactly mediaDuration lines, with the last stamped (mediaDuration − 1) seconds after the first; an invalid first point in a bucket is replaced by a valid later one; a list equal to or shorter than mediaDuration, and a mediaDuration of 0, give the same output as before; and the existing two-second case still returns true.

@@ -1,8 +1,10 @@
 /*
  * Reads the GPS points of a recording through the GpsUtils library and writes one text track line
- * per point, timestamped one second apart starting from the file's time. phaserLocalFile drives
- * the loop and phraseLingDuGps formats each point. The HTTP and track-association methods are
- * handed to GpsParserDelegate.
+ * per second of track, timestamped one second apart starting from the file's time. When the
+ * recording yields more points than it has seconds (mediaDuration), the points are split into one
+ * group per second and the first valid point of each group is written, so the track spans the
+ * recording instead of running past its end. phaserLocalFile drives the loop and phraseLingDuGps
+ * formats each point. The HTTP and track-association methods are handed to GpsParserDelegate.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -28,7 +30,14 @@
 
 public class LingDuSocGpsParser implements IGpsParser{
     private static final String TAG = "LingDuSocGpsParser";
+    // Spacing between consecutive track lines; every written line stands for one second.
+    private static final long TRACK_LINE_INTERVAL_MS = 1000L;
 
+    /**
+     * Writes the track of mp4FileName to trackFileName. mediaDuration is the recording length in
+     * seconds; when it is positive and smaller than the number of points, the track is capped at
+     * that many one-second lines. Otherwise every point gets its own second, as before.
+     */
     @Override
     public boolean phaserLocalFile(String mp4FileName, String trackFileName, int mediaDuration) {
         int count = 0;
@@ -46,13 +55,17 @@
                 if(fileTime <= 0) {
                     fileTime = System.currentTimeMillis();
                 }
-                for(int i=0;i<gpsInfoList.size();i++) {
-                    // Points are stamped one second apart, so the point at index 3 gets fileTime +
+                int pointCount = gpsInfoList.size();
+                int seconds = trackSeconds(pointCount, mediaDuration);
+                for(int second=0;second<seconds;second++) {
+                    // Each second owns the points [from, to). With one point per second this is
+                    // just the point at that index, so the point at index 3 gets fileTime +
                     // 3000 ms.
-                    long gpsTime = fileTime + i * 1000L;
-                    GPSInfo gpsInfo = gpsInfoList.get(i);
-                    String gpsLine = phraseLingDuGps(gpsTime, gpsInfo);
-                    if(ParserUtils.isGpsLineValid(gpsLine)) {
+                    int from = (int) ((long) second * pointCount / seconds);
+                    int to = (int) ((long) (second + 1) * pointCount / seconds);
+                    long gpsTime = fileTime + second * TRACK_LINE_INTERVAL_MS;
+                    String gpsLine = firstValidLine(gpsTime, gpsInfoList, from, to);
+                    if(gpsLine != null) {
                         gpsFileWriter.write(gpsLine);
                         gpsFileWriter.write("\n");
                         count++;
@@ -69,6 +82,32 @@
         boolean ret = count >= 1;
         LogUtils.warn(TAG, "gps count:" + count + ",ret:" + ret);
         return ret;
+    }
+
+    /**
+     * Number of one-second track lines to produce for pointCount points. A positive mediaDuration
+     * that is smaller than pointCount caps the track at that many seconds; otherwise every point
+     * gets its own second, since fewer points than seconds most likely means the fix was lost.
+     */
+    private static int trackSeconds(int pointCount, int mediaDuration) {
+        if(mediaDuration > 0 && pointCount > mediaDuration) {
+            return mediaDuration;
+        }
+        return pointCount;
+    }
+
+    /**
+     * Formats the points from index from (inclusive) to to (exclusive) with the given time and
+     * returns the first line that passes ParserUtils.isGpsLineValid, or null when none does.
+     */
+    private String firstValidLine(long time, List<GPSInfo> gpsInfoList, int from, int to) {
+        for(int i=from;i<to;i++) {
+            String gpsLine = phraseLingDuGps(time, gpsInfoList.get(i));
+            if(ParserUtils.isGpsLineValid(gpsLine)) {
+                return gpsLine;
+            }
+        }
+        return null;
     }
 
     private String phraseLingDuGps(long time, GPSInfo gpsInfo) {
